The stats helper reports only when a role is created and when a payment succeeds. Nothing tells the tracker when a player enters the game with an existing role, so returning players are invisible in the reports. Add a role-login report that sends the role id the same way role creation does. A quick repeat for the same role should be sent only once, using the same short window that role creation uses. Creating a role and then entering with it should still count as two separate reports.

Today the class has three reporting paths. reportRole sends a custom event named "createRole" with the role id under "uid". reportPayment sends a pay event. exitApp flushes the tracker. All three do nothing until init has set enabled. The login delegate probably calls reportRole once a role has been created. No path tells the tracker that a player has entered the game with a role that already exists. Those are the sessions that matter most for retention, and at present they go unreported.

The new report belongs beside reportRole and uses the same building blocks. It calls Events.customEvent().setName(...), then .put("uid", roleId), casts to CustomEvent.Builder, calls build() and passes the result to Tracker.track, exactly as reportRole already does. The only difference is the event name, "roleLogin". It gets the same enabled gate, the same LogUtil.logError line in the file's style and the same catch-and-print handling. A tracker failure therefore never reaches the login flow.

Duplicate handling needs thought. reportRole stores the last id in the static roleId field and posts a Handler runnable that clears the field after 5000 ms. It also has an odd rule. A repeat inside the window is skipped but resets the field to empty, so a third identical call is tracked again. I could share the roleId field, but then a "createRole" for A followed at once by a login with A would drop the login, and those are two distinct facts. So the login path gets its own field, loginRoleId. I also do not copy the reset quirk. A repeat inside the window is simply skipped and the stored id stays, so every repeat is skipped until the window ends. Entering the game is often signalled twice in a row by SDK callbacks, and counting the third call again would be wrong.

For the window I pull the 5000 into a constant, DUPLICATE_WINDOW_MS. Both paths then use one value, and reportRole's delay reads from the same place. Its behaviour does not change, and the field comment about the 5 second window stays true.

The clearing timer also needs care. In reportRole every call, including skipped repeats, posts a runnable that blindly empties the field, so an older timer can wipe a newer id. In the login path the timer is posted only after an event has really been tracked. The runnable captures the id it was posted for and clears loginRoleId only if the field still holds that id. Take login A at 0 s and login B at 3 s. The timer from A fires at 5 s, finds B stored and leaves it alone, so a second B at 4 s or at 6 s is still skipped. One overlap remains: A, then B, then A again within the window. The first A's timer can then clear the second A early. I accept that as a rare edge. If Tracker.track throws, the catch returns before the timer is posted, and the stored id is not updated. A retry with the same id is therefore sent again.

Some concrete values. With the new code, login "42" tracks "roleLogin" with uid "42" and stores "42". A second "42" within 5 s is skipped and a third is also skipped. After the window, "42" is tracked again. A null id differs from the empty string, so it is tracked once with a null uid and then held like any other id. Under the present code none of these calls exist and nothing is sent. reportRole for "42" still behaves as its comment describes: track, skip and reset, track again.

Like reportRole, the new method creates new Handler() on the calling thread. That works only on a thread with a Looper, so the caller has to invoke it from the main thread, as the login delegate probably already does for reportRole. The header comment also has to list role-login events along with role creation and payment, so it stays accurate. The delegate must still be wired to call the new report at its enter-game point. Since the method is package-private like its siblings, that call will come from the same package.

A test should cover a single login that tracks once with "roleLogin", and an immediate repeat that tracks nothing. It should check that three quick repeats give exactly one event, that "createRole" and a login for the same id both go out, and that after the window elapses (advance the main looper by DUPLICATE_WINDOW_MS) the same id is tracked again. It should also check that nothing is sent before init.

@@ -1,5 +1,5 @@
 /*
- * Reports role-creation and payment events to Tracker, and flushes it on exit. Tracker is first
+ * Reports role-creation, role-login and payment events to Tracker, and flushes it on exit. Tracker is first
  * set up by init with the game id, the product name and a channel made of XYConfig.appId and
  * XYConfig.aid joined by a hyphen. Until init sets enabled, each report method does nothing. Each
  * one catches and prints any exception instead of passing it on.
@@ -22,6 +22,15 @@
      * Last role id sent, so that a repeat within the 5 second window is not sent again.
      */
     private static String roleId = "";
+    /**
+     * Last role id sent as a login, kept apart from roleId so that creating a role and then
+     * entering the game with it are both reported.
+     */
+    private static String loginRoleId = "";
+    /**
+     * How long a reported role id is remembered before the same id may be sent again.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 5000;
     private static boolean enabled;
 
     static void exitApp() {
@@ -67,7 +76,36 @@
                 public void run() {
                     UcStats.roleId = "";
                 }
-            },5000);
+            },DUPLICATE_WINDOW_MS);
+        }
+    }
+
+    static void reportRoleLogin(String roleId) {
+        if (enabled) {
+            try {
+                LogUtil.logError("上报uc登录角色数据 = " + roleId);
+                // Unlike reportRole, a repeat within the window keeps the stored id, so every
+                // repeat inside the window is skipped.
+                if (TextUtils.equals(loginRoleId, roleId)) {
+                    return;
+                }
+                Tracker.track(((CustomEvent.Builder) Events.customEvent().setName("roleLogin")
+                        .put("uid", roleId)).build());
+                loginRoleId = roleId;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            // Forget this role once the window has passed, unless a newer one has replaced it
+            final String sentRoleId = roleId;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (TextUtils.equals(loginRoleId, sentRoleId)) {
+                        loginRoleId = "";
+                    }
+                }
+            }, DUPLICATE_WINDOW_MS);
         }
     }
 
